When a batch pushed to saveIcdDiseaseInfo contains rows that already carry an id, each is checked only against the database and never against the other rows of the same batch. Two updates can therefore move two stored rows onto the same unique key, or one update can take the key of a new row queued earlier in the batch, and both are saved. The same id can also appear twice in one batch and be written twice, with a sync log for each. The batch should reject such in-batch clashes for update rows, as it already does for new rows, so that the four-code key stays unique after every successful sync.

saveIcdDiseaseInfo sorts every incoming row in one forEach before anything is written. A row without an id is rejected if its key (institution code, application code, org ICD code and code) exists in the database or matches any entity already in addList. The anyMatch over addList is what makes the new-row check batch-aware. A row with an id runs a query for the same key with `ne(OrgIcdDisease::getId, x.getId())` and loads the stored row by id. It is rejected only when that query returns something or the id is unknown. addList is never consulted on that path.

That gap matters because the database query reflects the state before the batch. Take two update rows, id 1 and id 2, both sent with institution I1, application A1, org ICD code O1 and code C9, while no stored row has that key. Today the check for row 1 excludes id 1 and finds nothing, so row 1 is queued. The check for row 2 excludes id 2 and also finds nothing, because row 1 still holds its old key in the table. Row 2 is queued too. saveOrUpdateBatch then writes both, and the table ends up with two rows sharing a key that the insert path treats as unique. Under the new behaviour, row 2 matches the key of the queued row 1 and goes to errorList. The template block then records a failed push log, saves nothing, and the method returns the existing failure "同步机构icd疾病信息失败".

A second case is one id sent twice, say id 5 with two different disease names. Today both copies are queued. saveOrUpdateBatch updates the same row twice, the last copy wins, and two sync logs describe changes computed against the same stored baseline, so the first log is misleading. I treat this as a clash as well. A queued entity whose id equals the incoming id rejects the incoming row.

I want one place that decides whether a row clashes with the batch, and both branches should call it. So I move the existing anyMatch into a private helper, conflictsWithBatch(addList, x). It returns true when a queued entity has the same four codes, or when the incoming row has a non-empty id equal to a queued entity's id. For id-less rows the id part never applies, because the helper checks StringUtils.isEmpty(x.getId()) first. The insert branch therefore behaves exactly as before. I compare ids as strings, with String.valueOf on the VO side and toString on the entity side. The entity id is already turned into a string with toString for the sync log, and the VO id type is only ever passed to isEmpty and the wrapper here. I guard o.getId() against null, because queued insert entities probably have no id until the batch save runs.

I considered a second database query for the update path, or running the duplicate detection after the forEach over the whole addList. A query cannot see the batch at all. A separate pass would duplicate the key comparison and would report the first row of a clashing pair instead of the later one, which breaks with how the insert path already behaves. Reusing the running addList inside the forEach keeps the first occurrence and rejects the later one on both paths.

The update branch's condition becomes the database hit or the batch clash. The comment above the key query should then mention that rows queued earlier in the batch also count. The method's Javadoc gains one sentence saying that rows of a batch must not clash with one another. The all-or-nothing outcome does not change. Any entry in errorList still fails the whole batch, and the push log reason is still the JSON of the rejected VOs, so the stored format is untouched.

One edge case is an update row that keeps its own key while an earlier new row in the batch claims that same key. The new row was already rejected by the insert path's database query, because the stored row holds the key, so nothing new happens there. The reverse order is new. If an update first moves to key K and a later new row uses K, the new row is rejected today and still is. If a new row with K comes first and the update moves to K afterwards, only the helper catches it.

Tests should pin down the two-updates-same-key batch, the same-id-twice batch, an update onto the key of an earlier insert, and a clean mixed batch that still succeeds with every row saved and logged.

@@ -99,7 +99,9 @@
     /**
      * Works in two passes: the forEach builds addList and errorList without writing anything, then
      * the template block acts on them. The list must be non-empty, because the push log reads its
-     * first element. Any single rejected row makes the whole batch fail.
+     * first element. Any single rejected row makes the whole batch fail. Rows of one batch must
+     * not clash with each other either: a later row that repeats the unique key of a queued row,
+     * or the id of a queued update, is rejected whether it is an insert or an update.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -129,11 +131,7 @@
                 // addList also holds rows queued for update, so a new row is rejected when its key
                 // matches an earlier update in the batch as well. For example, two id-less rows
                 // with the same four codes: the first is queued and the second goes to errorList.
-                if (!CollectionUtils.isEmpty(orgIcdDiseases) || addList.stream().anyMatch(o ->
-                        Objects.equals(o.getInstitutionCode(), x.getInstitutionCode())
-                                && Objects.equals(o.getApplicationCode(), x.getApplicationCode())
-                                && Objects.equals(o.getOrgIcdCode(), x.getOrgIcdCode())
-                                && Objects.equals(o.getCode(), x.getCode()))) {
+                if (!CollectionUtils.isEmpty(orgIcdDiseases) || conflictsWithBatch(addList, x)) {
                     //数据重复
                     errorList.add(x);
                 } else { //添加数据
@@ -153,14 +151,15 @@
                         .eq(OrgIcdDisease::getCode, x.getCode())
                         .ne(OrgIcdDisease::getId, x.getId());
                 // Excludes the row itself, so keeping its own key is allowed; a hit means the new
-                // key belongs to another row.
+                // key belongs to another row. The database only shows the state before this batch,
+                // so rows queued earlier in the batch are checked as well.
                 List<OrgIcdDisease> orgIcdDiseases = baseMapper.selectList(eq);
 
                 LambdaQueryWrapper<OrgIcdDisease> eqId = new LambdaQueryWrapper<OrgIcdDisease>()
                         .eq(OrgIcdDisease::getId, x.getId());
                 // Loads the stored row by id; it is the baseline for the change comparison.
                 List<OrgIcdDisease> orgIcdDiseases1 = baseMapper.selectList(eqId);
-                if (!CollectionUtils.isEmpty(orgIcdDiseases)) {
+                if (!CollectionUtils.isEmpty(orgIcdDiseases) || conflictsWithBatch(addList, x)) {
                     //数据重复
                     errorList.add(x);
                 } else {
@@ -274,6 +273,22 @@
         return count <= 0;
     }
 
+    /**
+     * Returns true when a row already queued in this batch has the same unique key as the given
+     * row, or, for a row with an id, when a queued row carries the same id. Queued inserts have no
+     * id yet, so only their key can clash.
+     */
+    private boolean conflictsWithBatch(List<OrgIcdDisease> addList, OrgIcdDiseaseVo x) {
+        boolean hasId = !StringUtils.isEmpty(x.getId());
+        return addList.stream().anyMatch(o ->
+                (Objects.equals(o.getInstitutionCode(), x.getInstitutionCode())
+                        && Objects.equals(o.getApplicationCode(), x.getApplicationCode())
+                        && Objects.equals(o.getOrgIcdCode(), x.getOrgIcdCode())
+                        && Objects.equals(o.getCode(), x.getCode()))
+                        || (hasId && o.getId() != null
+                        && Objects.equals(o.getId().toString(), String.valueOf(x.getId()))));
+    }
+
 
     /**
      * Builds a parameter map for the mapper. Only filters the caller filled in become keys, except
